The cursemark's spark effect only works when the item sits in the main hand, so a player can't carry it in the off hand next to a weapon. It should also work from the off hand. If both hands hold a cursemark, the effect should still fire only once per tick.

Right now `inventoryTick` calls `CursemarkOfSparkItemInHandTickProcedure.execute(entity)` only when `slot == EquipmentSlot.MAINHAND`. The attribute modifiers are registered under `EquipmentSlotGroup.ANY`, so the stat bonuses already apply from the off hand. The procedure, which is the item's actual effect, does not. Holding the mark in the off hand gives the stats but no spark. That is an odd split, and it prevents the obvious loadout of a weapon in the main hand with the mark in the off hand.

The simplest fix is to accept `OFFHAND` in the same condition. That opens a double-fire case, though. The item stacks to one, but two separate cursemarks can sit in both hands. Each stack gets its own inventory tick, so the procedure would run twice per tick for one entity. To avoid that, I make the off-hand stack defer whenever the main hand also holds this item.

Reading the main hand needs `LivingEntity.getMainHandItem()`. The tick hands us a plain `Entity`, so I pattern-match with `instanceof LivingEntity living`. Using `ItemStack.is(this)` compares against this item rather than the class, which matches what the check means. I put the decision in a small private instance method next to `inventoryTick` so the condition reads as one question. This needs a new `LivingEntity` import. The file's header comment says the procedure runs "only while the stack is in the main hand", and that becomes false, so I rewrite it.

Edge cases:
- A null slot still matches neither branch and skips the call, as it does today.
- A non-living entity holding the item in `OFFHAND` has no main hand to check, so the off-hand stack runs. That case is probably unreachable anyway.
- I am assuming the tick passes `OFFHAND` for the off-hand stack the same way it passes `MAINHAND`. That is probably so, but it still has to be checked in game.

Examples:
- Sword in the main hand, cursemark in the off hand. Today the procedure never runs. After the change it runs once per tick.
- Cursemarks in both hands. The main-hand stack runs and the off-hand stack sees `getMainHandItem().is(this)` and skips, so it stays at one call per tick instead of two.

A test should pin down both cases, plus a main-hand-only stack that still runs exactly once.

@@ -1,8 +1,8 @@
 /*
  * Defines a rare, fire-resistant item that stacks to one, always glints, and grants seven flat
  * attribute bonuses to whoever has it in an equipment slot. The constructor fixes those bonuses
- * once. The tooltip adds one translated line. On each inventory tick, and only while the stack is
- * in the main hand, the spark procedure runs with the holding entity.
+ * once. The tooltip adds one translated line. On each inventory tick, while the stack is in either
+ * hand, the spark procedure runs with the holding entity, once per tick even if both hands hold one.
  */
 package net.mcreator.fantanrt.item;
 
@@ -17,6 +17,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.EquipmentSlotGroup;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.Item;
@@ -93,9 +94,18 @@
 	@Override
 	public void inventoryTick(ItemStack itemstack, ServerLevel world, Entity entity, @Nullable EquipmentSlot slot) {
 		super.inventoryTick(itemstack, world, entity, slot);
-		// This is a plain identity check, so a null slot just skips the call. The procedure runs
-		// only from the main hand, while the attribute modifiers apply in any equipment slot.
-		if (slot == EquipmentSlot.MAINHAND)
+		// A null slot just skips the call. The procedure runs from either hand, while the attribute
+		// modifiers apply in any equipment slot.
+		if (runsSparkIn(entity, slot))
 			CursemarkOfSparkItemInHandTickProcedure.execute(entity);
 	}
+
+	private boolean runsSparkIn(Entity entity, @Nullable EquipmentSlot slot) {
+		if (slot == EquipmentSlot.MAINHAND)
+			return true;
+		// An off-hand stack defers to a second cursemark in the main hand, so the procedure never
+		// runs twice for one entity in a single tick.
+		return slot == EquipmentSlot.OFFHAND
+				&& !(entity instanceof LivingEntity living && living.getMainHandItem().is(this));
+	}
 }
